Closing the category spinner always leaves the lesson card marked as selected, even when neither the title nor the action field has focus. The card then looks active when it is not. Closing the spinner should restore the card's selection to match the text-field focus.

The card's selected state normally follows focus. onFocusChange sets `lessonActionCard` selected when the title or action field gains focus, and clears it when focus is lost. The spinner callbacks break that rule. onSpinnerOpened clears the card's selection and selects the spinner. onSpinnerClosed then calls `lessonActionCard.setSelected(true)` unconditionally, as if the card must have been selected before the spinner opened. That assumption fails when the user opens the spinner without first tapping into a text field. Two examples are the card right after setLessonCategories, or after focus has left both fields. Closing the spinner then highlights the card, although no field has focus and the keyboard is hidden. The highlight stays until some field gains and loses focus again.

One option is to save the card's selected state in onSpinnerOpened and restore it on close. That adds a field that can drift away from the real focus. The class already has a source of truth: setLessonCategories picks its selected-item colour with `titleEditText.isFocused() || actionEditText.isFocused()`. I will put that same check in a small private helper and use it in onSpinnerClosed. The card's selection then always means "a lesson text field has focus", whichever path set it. Opening the spinner probably does not move view focus away from a focused EditText, because a spinner is usually not focusable in touch mode. So the check still sees the field that was focused before the popup appeared.

Walking through the cases: with no field focused, opening and closing the spinner today ends with the card selected. With the fix it ends unselected, which matches the state before opening. With the title field focused, the card is selected before opening and after closing, both today and with the fix. The spinner is deselected and the adapter rows are redrawn exactly as before. onSpinnerOpened is unchanged.

A test should open and close the spinner with no field focused and check that `lessonActionCard.isSelected()` is false. It should repeat this with the title field focused and check that the card ends selected.

@@ -86,9 +86,10 @@
 
             @Override
             public void onSpinnerClosed() {
-                // The reverse of onSpinnerOpened: the card becomes selected again and the rows are
-                // redrawn.
-                lessonActionCard.setSelected(true);
+                // The card is selected again only if one of the text fields still has focus, the
+                // same rule onFocusChange applies; opening the spinner alone never leaves the card
+                // selected. The rows are redrawn afterwards.
+                lessonActionCard.setSelected(isLessonFieldFocused());
                 categorySpinner.setSelected(false);
                 categoriesAdapter.notifyDataSetChanged();
             }
@@ -114,6 +115,14 @@
 
     public void setLessonFieldFocus() {
         titleEditText.requestFocus();
+    }
+
+    /**
+     * True while the title or the action field holds focus, which is when the card counts as
+     * selected.
+     */
+    private boolean isLessonFieldFocused() {
+        return titleEditText.isFocused() || actionEditText.isFocused();
     }
 
     public void setOnLessonActionListener(OnLessonActionListener listener) {
